In continuous local mode the first harvest cycle, the one started by start(), is never awaited or saved before the interval wait begins. Its timing is therefore inconsistent with later cycles. The countdown to cycle 2 starts while cycle 1 is still running, so a cycle that lasts longer than the interval can have the next one triggered on top of it. Its results also stay unsaved until cycle 2 has finished. Every cycle, including the first, should be completed and saved before the wait, so the interval always runs from the end of one cycle to the start of the next.

The local branch of launch builds a ThreddsHarvester, registers a process, publishes the harvester and calls harvester.start(). In one-shot mode it then calls harvester.awaitCompletion(0), saves with doSave, and returns OK. In continuous mode it enters a while loop guarded by !mon.isCanceled() && harvester.isRunning(). The loop first logs "Daemon cycle #1 active. Next cycle in ... seconds.", then sleeps in one-second slices up to intervalSeconds. After that it triggers a new cycle with triggerHarvestCycle(), awaits it with awaitCompletion(0) and saves it.

The comment above the loop says cycle 1 is the run started by start(). The one-shot branch relies on the same assumption, because it awaits right after start() without triggering anything. So when the loop is first entered, cycle 1 is probably still in flight. The loop does not wait for it. The first sleep begins immediately, and the first awaitCompletion call in the whole continuous flow comes only after cycle 2 has been triggered.

This causes two concrete problems, and both come from the missing await. First, the interval means different things for the first gap and for the later ones. From cycle 2 onwards the sleep starts only after the previous cycle has been awaited and saved, so the interval runs from the end of one cycle to the trigger of the next. The first gap runs from the start of cycle 1, so if cycle 1 takes longer than intervalSeconds, triggerHarvestCycle() is called while cycle 1 is still running. What the harvester does with a trigger during a running cycle is defined elsewhere. It is probably either queued or merged into the running cycle, and neither is what a user who set a fixed interval expects. Second, the results of cycle 1 are not saved when cycle 1 ends. The first doSave inside the loop happens after cycle 2 completes. With the default interval of 3600 that is more than an hour later, and a crash in between loses the first harvest. That first harvest is usually the biggest one.

Two examples make this concrete. Take intervalSeconds 3600 and a first cycle that takes 5000 seconds. Today the loop sleeps 3600 one-second ticks from the moment start() returns, then triggers cycle 2 at about 3600 seconds, while cycle 1 still has about 1400 seconds to run. Nothing is saved until the awaitCompletion after that trigger returns. With the fix, the job awaits cycle 1 until about 5000 seconds and saves it. It then sleeps 3600 seconds and triggers cycle 2 at about 8600 seconds, which is the same end-to-start spacing every later cycle already gets. Now take intervalSeconds 60 and a first cycle of 10 seconds. Today cycle 2 is triggered about 60 seconds after start, so only about 50 seconds after cycle 1 ends. With the fix it is triggered about 70 seconds after start, 60 seconds after cycle 1 ends, and cycle 1 is saved at about 10 seconds instead of after cycle 2.

The fix is to treat cycle 1 like every triggered cycle. Before the loop, the job waits for it with awaitCompletion(0) and saves it with doSave(harvester.getEditingDomain()), using exactly the calls the loop already makes after triggerHarvestCycle(). The loop then starts with a wait and does not change. The cycle counter still starts at 1, so the messages and numbering stay the same. Only the per-iteration log message changes. It currently says cycle N is "active" and announces the next one, which now describes the wrong moment. I change it to say cycle N is "completed" before announcing the wait, and I add a short "in progress" line for cycle 1 before the await. The trigger log line and the comment that each triggered cycle is awaited and saved before the next wait begins remain true.

I considered two alternatives. One is to move the trigger to the top of the loop and fold cycle 1 into it by skipping the trigger on the first pass. That needs a first-pass flag inside the loop and moves the existing trigger, await and save block for no benefit. The other is to factor the await-and-save pair into a helper method shared by both branches. That looks tidy, but I do not know which checked exceptions awaitCompletion and doSave declare. Inside the run method's try block, catch (Throwable) absorbs all of them, but a separate helper would have to declare them correctly. Repeating the two calls before the loop, with the same comments the loop body uses, keeps everything inside the existing try and its handlers and is the least risky option.

Cancellation and stopping need a check. If the user cancels or stops the harvester while cycle 1 is running, canceling() calls harvester.stop(). I expect awaitCompletion(0) to return once the harvester stops, because the loop already depends on that for triggered cycles: a stop during a triggered cycle has to let the job get past the await. The pre-loop doSave then runs, the while condition sees a cancelled monitor or a harvester that is no longer running, and the job returns OK. The finally block unpublishes, stops and saves as before. This does save twice on that path, but it is the same double save the loop tail already performs when a stop lands during a triggered cycle, and the one-shot branch has the same pattern. I leave that alone because it is not the problem here.

An InterruptedException thrown by the new awaitCompletion call, if it can throw one, ends up in the existing catch. That catch restores the interrupt flag and returns CANCEL_STATUS. Any other failure ends up in the Throwable catch and becomes an ERROR status, the same as a failure inside the loop.

An interval of 0 or less still skips the sleep entirely, so cycles still run back to back. The difference is that cycle 2 is now triggered only after cycle 1 has finished and been saved. With the old structure, a non-positive interval meant triggering cycle 2 immediately after start(), almost certainly on top of cycle 1. That was the clearest case of overlap, and the fix removes it.

Nothing else in launch changes. The docker and EC2 branches never reach this code, the one-shot branch already awaits before saving, and harvestConfig and the attribute defaults are untouched. The header comment's summary, which says local mode runs once or on a repeating interval until stopped, is still accurate. I sharpen it to say that each cycle is awaited and saved before the wait begins, because that is now the documented timing contract. I also rewrite the comment above the loop, since its description of cycle 2 being triggered after 3600 ticks counted from start becomes false.

A test should use a harvester stub whose awaitCompletion blocks for a controlled time, together with a short interval. It should check that triggerHarvestCycle is never called while a cycle is still running, and that doSave is called once after cycle 1 completes, before any trigger. It should also check that the gap between the end of cycle 1 and the first trigger roughly equals the interval. Another case should cancel the monitor during cycle 1 and assert that the job returns OK without ever triggering cycle 2. A last case should use interval 0 and assert that the trigger for cycle 2 comes only after the first await has returned.

@@ -5,8 +5,9 @@
  * execution mode. Distant docker and EC2 snapshot modes register a placeholder process and
  * schedule a job that delegates to the runner service. Local mode schedules a job that builds a
  * ThreddsHarvester, registers its process, publishes it to the service, and runs it either once or
- * on a repeating interval until stopped. In every mode launch returns as soon as its job is
- * scheduled.
+ * on a repeating interval until stopped. In the repeating case every cycle, including the first
+ * one started by the harvester itself, is awaited and saved before the interval wait begins. In
+ * every mode launch returns as soon as its job is scheduled.
  */
 package org.lanvivio.capella.datascience.thredds.server.ui.launch;
 
@@ -222,12 +223,19 @@
 					} else {
 						// Continuous loop - 24/7 service
 						long cycle = 1;
-						// Cycle 1 is the run started by start(). With intervalSeconds 3600, the
-						// loop sleeps up to 3600 one-second ticks and then triggers cycle 2, and
-						// so on. An interval of 0 or less skips the sleep, so cycles run back to
-						// back.
+						// Cycle 1 is the run started by start(). It is awaited and saved before the
+						// first wait, just like every triggered cycle, so the interval always runs
+						// from the end of one cycle to the trigger of the next and a slow cycle is
+						// never overlapped by the following one. With intervalSeconds 3600, cycle 2
+						// is triggered about 3600 seconds after cycle 1 has finished, and so on. An
+						// interval of 0 or less skips the sleep, so cycles run back to back.
+						ThreddsLogUtil.info("ThreddsHarvesterLauncher", "Daemon cycle #" + cycle + " in progress..."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						// Wait for cycle completion
+						harvester.awaitCompletion(0);
+						// Auto-save complete state
+						harvester.doSave(harvester.getEditingDomain());
 						while (!mon.isCanceled() && harvester.isRunning()) {
-							ThreddsLogUtil.info("ThreddsHarvesterLauncher", "Daemon cycle #" + cycle + " active. Next cycle in " + intervalSeconds + " seconds."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							ThreddsLogUtil.info("ThreddsHarvesterLauncher", "Daemon cycle #" + cycle + " completed. Next cycle in " + intervalSeconds + " seconds."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 							// Sleep for intervalSeconds, waking up every second to verify cancellation
 							for (int i = 0; i < intervalSeconds; i++) {
 								if (mon.isCanceled() || !harvester.isRunning()) {
